On the driver's grab screen, requests that overlap get in each other's way. If an older vehicle search answers after a newer one, its result or error text still comes through, so the list may not match what the driver last searched for. Saving vehicles or grabbing an order twice in quick succession sends the request twice and can run the success callback twice. Only the newest search should report anything. While a save or a grab for an order is unanswered, repeating that action for that order should send nothing, skip its callback and tell the driver to wait.

getGrabCarList passes a repository call to request and writes whatever comes back into searchOrderLiveData. Nothing in the success lambda knows which search it belongs to. The same is true of the error lambda, which hands its text straight to showMsg. The order in which answers arrive therefore decides what the driver ends up with, although it should be the order in which the searches were made.

Take a driver who searches with carCode "A12" and then with "A123", where the first answer is slow. Today the "A123" result is set first, and the "A12" result then replaces it, so the final value belongs to a filter the driver has already moved on from. With numbered searches, the first call holds 1 and the second holds 2, and latestSearch is 2 when both answers arrive. The "A123" answer compares 2 with 2 and is set, while the "A12" answer compares 1 with 2 and is ignored.

The two submitting methods have a related problem with a worse effect. saveSnatchOrder and grabOrder start a request on every call and run success on every good answer. Two quick calls to grabOrder with orderNo "G100" send two grabs today. If the server accepts both, success runs twice; if it refuses the second, the driver sees an error text for an order that was in fact grabbed. What the server really does with a repeated grab still has to be checked, but the client has no reason to send it.

The two cases need opposite rules. For a search the newest call matters, because it carries the filter the driver wants now, so I let every search go out and filter the answers. For a save or a grab the first call matters, because it is already on its way and cannot be taken back by ignoring its answer. There I refuse the second call before anything is sent. Refusing a search while another is running would be wrong, since it would throw away the newer filter.

I considered cancelling the older search instead of numbering it. These calls do not use any return value of request, so I would be relying on something that still has to be checked in the base class. A counter needs nothing beyond what the method already has. A delay before each search would only make the wrong order less likely, and it would slow down every search.

For the submissions, one boolean for the whole view model would be shorter, but it would refuse too much. A save running for one order would block a grab, or a save for a different order, and both of those go through today. I keep two sets instead, pendingSaves and pendingGrabs, holding the order ids that are waiting. With "G100" in pendingGrabs, a second grab of "G100" is refused, while a grab of "G200" or a save of "G100" is still sent. The check is shared by both methods in beginSubmit, which relies on add returning false when the id is already present.

A refused call should not be silent. A driver might change the vehicle choice and save again while the first save is waiting, and would otherwise believe that the second choice was stored. beginSubmit therefore passes a short wait message to showMsg, the channel already used for error texts. The refused call's success callback does not run, because nothing was sent on its behalf. The callback of the first call runs as before.

The id must leave its set on both outcomes, otherwise one failed grab would block every later attempt on that order. I take it out first in the success lambda and first in the error lambda. Doing it before success.invoke() means that a callback which submits the same order again is not refused. In saveSnatchOrder I claim the order only after the JSON string has been built, so an exception from GsonUtils cannot leave the id behind. All of this assumes that request always ends in one of its two lambdas, which is probably so but worth confirming.

I use a plain Int and plain sets without locking. Setting value on a LiveData is only allowed on the main thread, so the success lambda must already run there, and the public methods are probably called from the screen on the same thread. The signatures, the request keys and both LiveData types stay as they are. The generated layout binding takes this view model through setVm, and that is unaffected too.

Tests should hold back answers and release them in a chosen order. With two searches released in reverse, searchOrderLiveData should receive only the second result, and an error from the first should not reach showMsg. If the newest search fails, its text should still be shown, and a late good answer to the older one should still be ignored. For grabs, two calls for "G100" should produce one repository call and one callback, and a new call after an error should be sent. The same pair of checks belongs to saves, together with a save and a grab of one order running side by side.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves vehicle assignments for a driver's grab order. Each method passes a repository
  * call to the inherited request helper. On success, loaded OrderGrab data goes into one of two
- * LiveData fields, or a callback from the caller runs. Error text goes to showMsg.
+ * LiveData fields, or a callback from the caller runs. Error text goes to showMsg. Requests can
+ * overlap: only the newest vehicle search reports its answer, and an order has at most one save
+ * and one grab waiting for an answer.
  */
 package com.telrelor.xyskdriver.ui.source.vm
 
@@ -22,8 +24,24 @@
     val initOrderLiveData = UnPeekLiveData<OrderGrab>()
     /**
      * Filled only by getGrabCarList, so a vehicle search stays apart from the initial order load.
+     * A late answer to a search that a newer one has overtaken is not put here.
      */
     val searchOrderLiveData = UnPeekLiveData<OrderGrab>()
+
+    /**
+     * Number of the newest vehicle search. It goes up by one each time getGrabCarList is called.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Ids of the orders whose vehicle save has been sent and not yet answered.
+     */
+    private val pendingSaves = mutableSetOf<String>()
+
+    /**
+     * Same as pendingSaves, for grabs. Two sets are kept so that a save never blocks a grab.
+     */
+    private val pendingGrabs = mutableSetOf<String>()
 
     //获取车队信息
     fun getEditOrder(orderId: String, carModelId: String, carCode: String) {
@@ -38,17 +56,36 @@
 
     //刷新车辆列表
     fun getGrabCarList(carModelId: String, carCode: String) {
+        // Answers can arrive out of order, so each call remembers its own number.
+        val search = ++latestSearch
         request({
             val param = mapOf("car_models" to carModelId, "car_code" to carCode)
             DataRepository.getGrabCarList(param)
         }, {
-            searchOrderLiveData.value = it.data!!
+            if (search == latestSearch) {
+                searchOrderLiveData.value = it.data!!
+            }
         }, { errorMsg ->
-            showMsg(errorMsg)
+            if (search == latestSearch) {
+                showMsg(errorMsg)
+            }
         })
     }
 
+    /**
+     * Marks the order as waiting in the given set. Returns false, and tells the driver to wait, if
+     * the order is already in it. The caller must take the order out again on success and on error.
+     */
+    private fun beginSubmit(pending: MutableSet<String>, orderKey: String): Boolean {
+        if (pending.add(orderKey)) {
+            return true
+        }
+        showMsg("正在提交，请稍候")
+        return false
+    }
+
     //保存车辆到订单
+    //同一订单的上一次保存未返回前，再次保存不会发送，success也不会执行
     fun saveSnatchOrder(orderId: String, carList: List<GrabCDriver>, success: () -> Unit) {
 
         // Each chosen vehicle becomes a map: car_id is kept as is, while the driver and model ids
@@ -69,24 +106,38 @@
         // The list is sent as one JSON array string, so the request map stays String to String.
         // Two vehicles give a two-element array.
         param["car_list"] = GsonUtils.toJson(tempMap)
+        // Claimed only after the JSON is built, so an exception there cannot leave the id behind.
+        if (!beginSubmit(pendingSaves, orderId)) {
+            return
+        }
         request({
             DataRepository.saveSnatchOrder(param)
         }, {
+            // Released before the callback, so that the callback may save again.
+            pendingSaves.remove(orderId)
             success.invoke()
         }, { errorMsg ->
+            pendingSaves.remove(orderId)
             showMsg(errorMsg)
         })
     }
 
     // 抢单
+    // 同一订单的上一次抢单未返回前，再次抢单不会发送，success也不会执行
     fun grabOrder(orderNo: String, carId: String, carModels: String, success: () -> Unit) {
+        if (!beginSubmit(pendingGrabs, orderNo)) {
+            return
+        }
         request({
             // The orderNo argument is sent under the key orderGrabId.
             val param = mapOf("orderGrabId" to orderNo, "carId" to carId, "carModels" to carModels)
             DataRepository.grabOrder(param)
         }, {
+            // Released before the callback, so that the callback may grab again.
+            pendingGrabs.remove(orderNo)
             success.invoke()
         }, { errorMsg ->
+            pendingGrabs.remove(orderNo)
             showMsg(errorMsg)
         })
     }
